On the grid home shell, the activity loses track of what is on screen. After back pops a module off the grid, the activity still treats that module as the current fragment. The next tile then replaces the grid instead of opening over it, and the module's title stays in the toolbar. After a rotation or other recreation, the module the fragment manager restored is thrown away and built again without its state.

The shell should keep following what is actually shown. Back should return to the grid with its title. A recreated shell should keep the restored module for the current menu item.

Today the activity knows the shown fragment only through mCurrentFragment. Nothing writes that field except setCurrentFragment and the shells' setFragmentFromMenuItem. When showFragmentForCurrentModule adds a module over the grid, it hides the previous fragment, adds the module with tag pageId and calls addToBackStack(tag). From then on the fragment manager owns what is visible, but the field is never told about it. Pressing back pops the transaction, the module goes away and the grid is shown again, yet mCurrentFragment still points at the popped module.

That stale value matters because the one-argument showFragmentForCurrentModule() decides how to show a module by checking mCurrentFragment instanceof MenuItemsGridFragment. Take a grid with a tile whose title is Events. The user taps Events: previous is the grid, so the module is added on the back stack, the grid is hidden and the title becomes Events. The user presses back: the grid reappears, but the field still holds the Events fragment and the title still reads Events. The user taps another tile. The instanceof check now sees a module rather than the grid, so addToBackStack is false and transaction.replace runs on R.id.frameContainer. That replace removes the grid from the container as well, and it is not on the back stack. Back no longer leads to the grid. With the field kept in sync, the second tap sees the grid again and adds over it, exactly as the first did.

The second gap is recreation. After a configuration change the fragment manager restores the fragments that were in frameContainer, but the field starts out null. When the shell asks for the current module again, previous is null. setFragmentFromMenuItem builds a fresh module and replace throws away the restored one, with its scroll position and whatever state it kept. The class comment promises that the module comes back after a restart, and it does, but only as a new instance.

I want the activity to follow the fragment manager instead of guessing. A FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy, fits. It fires after a back-stack transaction has run, both when a module is pushed and when back pops it. At that point findFragmentById(R.id.frameContainer) gives the fragment on top. That is the newest fragment still added to the container, so the module after a push and the grid after a pop, since the hidden grid is still added. I take that value as mCurrentFragment whenever it is not null. After a push it equals what showFragmentForCurrentModule already stored, so nothing changes on that path.

Another option is overriding onBackPressed and setting the field there. That misses pops that do not come from the back key, such as a fragment calling popBackStack itself. It also cannot see the transaction after it has run. The listener covers every back-stack change in one place. Callers that set currentFragment themselves still work. If their transaction goes on the back stack, the listener probably resolves to the same fragment they set.

For the title, the grid's title is whatever the toolbar shows just before the first module goes over it. I record it when the addToBackStack branch runs and nothing has been recorded yet. When the listener sees the back-stack count reach zero, I put that title back and forget it. Keeping only the first one is right: the restore happens only once the stack is empty, so the title under the bottom entry is the one wanted. The recorded title goes into the saved instance state under its own key, so a rotation while a module sits over the grid still restores the grid's title on back. This is a key in the activity's own Bundle, not in the preferences, so no stored setting changes.

For recreation, after super.onCreate the fragment manager has restored its fragments. When savedInstanceState is present I read findFragmentById(R.id.frameContainer) into mCurrentFragment and remember that it was restored. The next showFragmentForCurrentModule clears that mark. If the restored fragment is still added and its tag equals the current menu item's pageId, it keeps that fragment, sets the toolbar title to the item's title, and returns without building a new one. The tag comparison is safe because the fragments this method puts on screen carry pageId as their tag.

The early return only applies to that first call after a recreation. Later calls, such as reselecting a tab, go through setFragmentFromMenuItem as today, so their results do not change. I compare the tag against the page id in that order because a restored fragment may have no tag, and the page id is what the transaction used.

Example after recreation: the Events module is on screen with tag equal to its pageId, and Events is still the current menu item. Today the shell calls showFragmentForCurrentModule, previous is null, a new Events fragment replaces the restored one, and its state is lost. With the change, previous is the restored Events fragment, the tags match, and the title is set to Events with no transaction at all. If the restored fragment is the grid and the current item is a module, the tags differ. The call then proceeds, and since previous is the grid, the module is added over it.

Some edge cases. If the container is empty after a pop, findFragmentById returns null and I leave the field alone rather than clear it. Check-in, Profile and Messages still return early when setFragmentFromMenuItem leaves the fragment unchanged. The listener's title restore does nothing unless a title was recorded, so tab and drawer shells never push and are unaffected. onSaveInstanceState and onDestroy are probably not declared more openly in the base activity. I still have to check that before overriding them as protected.

A test should pin down several things. Push a module over the grid, pop it, and check that getCurrentFragment is the grid and the toolbar title is the grid's again. A second tile after that pop must land on the back stack. A recreated activity whose current item matches the restored fragment must keep the same fragment instance. A recreated activity whose item differs must still show the item's module.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrevex.genesisapp.R;
@@ -20,7 +21,8 @@
 /**
  * Base of the home shells (tabs, drawer, grid): it keeps the module fragment on screen, which
  * follows the current menu item stored in the preferences, so the module comes back after a
- * restart.
+ * restart. The current fragment follows the fragment manager: back over the grid makes the grid
+ * current again with its title, and a fragment restored after a recreation is kept.
  */
 public class GenesisNavigationActivity extends GenesisBaseActivity {
 
@@ -29,13 +31,43 @@
 
     protected Fragment mCurrentFragment;
 
+    private static final String STATE_TITLE_UNDER_MODULE = "genesis_title_under_module";
+
+    /** True while mCurrentFragment is the one the fragment manager restored after a recreation. */
+    private boolean mRestoredCurrentFragment;
+
+    /** The toolbar title shown before a module went over the grid; back brings it back. */
+    private CharSequence mTitleUnderModule;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onFragmentBackStackChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentFragment = fragmentManager.findFragmentById(R.id.frameContainer);
+            mRestoredCurrentFragment = mCurrentFragment != null;
+            mTitleUnderModule = savedInstanceState.getCharSequence(STATE_TITLE_UNDER_MODULE);
+        }
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
         if (!PERFORMED_LAUNCH_LOGIN) {
             performLoginBySccrm();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_UNDER_MODULE, mTitleUnderModule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     public Fragment getCurrentFragment() {
@@ -74,6 +106,18 @@
         Menu.MenuItem menuItem = Config.INSTANCE.getCurrentMenuItem();
         Fragment previous = mCurrentFragment;
 
+        // After a recreation the fragment manager has put the module back with its state: keep it.
+        if (mRestoredCurrentFragment) {
+            mRestoredCurrentFragment = false;
+            if (previous != null && previous.isAdded() && previous.getTag() != null
+                    && previous.getTag().equals(menuItem.getPageId())) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(menuItem.getTitle());
+                }
+                return;
+            }
+        }
+
         setFragmentFromMenuItem(menuItem);
 
         Fragment fragment = mCurrentFragment;
@@ -85,6 +129,9 @@
         String tag = menuItem.getPageId();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
+            if (mTitleUnderModule == null && getSupportActionBar() != null) {
+                mTitleUnderModule = getSupportActionBar().getTitle();
+            }
             if (previous != null && previous.isAdded()) {
                 transaction.hide(previous);
             }
@@ -115,4 +162,23 @@
      */
     protected void demoAppSetup() {
     }
+
+    /**
+     * Follows the fragment manager when a module goes on or off the back stack: the fragment on
+     * top of the container becomes the current one, and once the stack is empty again the title
+     * shown under the first module comes back.
+     */
+    private void onFragmentBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameContainer);
+        if (shown != null) {
+            mCurrentFragment = shown;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0 && mTitleUnderModule != null) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(mTitleUnderModule);
+            }
+            mTitleUnderModule = null;
+        }
+    }
 }
